Every upload lands under the fixed `app/video/<date>/` prefix in the bucket, whatever the file is. The loop even collects the results into a list of image URLs, but an image, cover or any other non-video file still ends up filed as video. That makes the bucket hard to organise and lifecycle rules hard to apply per kind of file.

Callers should be able to choose, per file, the directory the object is stored under. The date folder and the MD5-based file name stay as they are. Callers that choose nothing keep today's `app/video` location and URLs exactly.

Today the upload loop builds `dir` with `String.format("app/video/%s", ...)`, adding the current `yyyyMMdd` date. The object key is then `dir` plus the MD5 of the file's contents and the suffix. The only things a caller controls per file are the path and the suffix carried in `OssFile`. The `app/video` part is a literal inside the loop, so every file in every batch goes to the same top-level folder. The accumulating list is called `imgUrls`, which suggests images were meant to go through this service too. Those would still end up under a video folder. That is the gap: the storage location is part of this class's job, but it is not configurable at all.

The natural home for the choice is `OssFile`, because it already describes how each file is keyed through its suffix. Putting the directory there lets one batch mix kinds of files, for example a video and its cover image, each going to its own folder. An extra parameter on `uploadFiles` would force one directory per batch and would change the signature callers use. An overload of `uploadFiles` would work but duplicates the entry point for a per-file concern. So I give `OssFile` a `dir` field, a getter and setter in the same plain style as `path` and `suffix`, and a second constructor taking the directory. The existing two-argument constructor delegates with a public `DEFAULT_DIR` constant holding `"app/video"`, so the one current caller passing `(bean.getVideoPath(), "mp4")` keeps producing identical keys and URLs.

In the loop, `dir` becomes `String.format("%s/%s", file.getDir(), date)`. The key format itself, `"%s/%s.%s"`, stays as it is, and so does the URL built as `OSS_CDN_URL + objectKey`. The comment above the key mentions `app/video/<yyyyMMdd>/<md5>.<suffix>`, so I reword it to `<dir>/<yyyyMMdd>/<md5>.<suffix>` with app/video as the default. The overwrite remark said equal MD5 and suffix on one day give equal keys. That is now only true within one directory, so it gets that qualifier.

The directory needs some normalising, because it is joined with a slash on its right. The URL is the CDN base concatenated with the key, so a leading slash would probably produce a double slash after the base. A leading or trailing slash in `"/app/image/"` would produce `/app/image//20240305/...`, an empty path segment in the object key. A small private static `normalizeDir` trims whitespace, then strips leading and trailing slashes repeatedly. If nothing is left, or the argument was null, it returns `DEFAULT_DIR`. A blank directory would otherwise give a key starting with `/20240305`, which is almost certainly not what anyone intends, so falling back is safer than passing it through. Interior slashes stay, so nested folders like `app/image/cover` work.

I apply the normalising in the three-argument constructor and in `setDir`, so the field always holds a clean value and the loop can use `getDir()` without checks. The two-argument constructor passes the constant through the same path. That is harmless, since `"app/video"` is already clean.

Example under the present lines, with an upload on 5 March 2024: `new OssFile("/sdcard/DCIM/a.mp4", "mp4")` gives key `app/video/20240305/<md5>.mp4`. Under the new lines the same call gives exactly the same key, because the default directory is `app/video`. Now take `new OssFile("/sdcard/DCIM/c.jpg", "jpg", "/app/image/")`. Today there is no way to express it, and the nearest equivalent lands in `app/video/20240305/<md5>.jpg`. With the change it yields `app/image/20240305/<md5>.jpg` and the URL `OSS_CDN_URL + "app/image/20240305/<md5>.jpg"`. Passing `null` or `"  "` as the directory gives the `app/video` key again.

Nothing else in the upload flow changes. The client configuration, the per-file date, the first-failure handling through `onFail`, and the main-thread posting of `onSuccess` all stay as they are. The directory is not validated beyond slashes and whitespace. Characters that OSS rejects in keys would still surface as the same `ClientException`/`ServiceException` path that reports `onFail` today, which seems the right place for them.

Existing callers need no change. The class Javadoc on `OssFile` currently only explains the suffix, so I extend it to describe what `dir` means: the directory under the bucket without the date, slashes trimmed, and blank falling back to the default. I make the constant public so callers that want to be explicit about the default can refer to it.

A test should pin down several things. The two-argument constructor yields `getDir()` equal to `"app/video"`. `"/app/image/"`, `"app/image"` and `"//app/image//"` all normalise to `"app/image"`. `null`, `""`, `" "` and `"/"` all fall back to the default, and `setDir` applies the same rules. Since `BinaryUtil.calculateMd5Str` reads the real file, checking the key prefix end to end would need a temporary file. Testing the normalisation directly on `OssFile` covers the new logic without touching the network.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class OssService {
+
+    /**
+     * Directory under the bucket used when an OssFile names none; the date folder goes below it.
+     */
+    public static final String DEFAULT_DIR = "app/video";
 
     public static OssService getInstance() { return SingletonInstance.INSTANCE; }
 
@@ -70,11 +75,13 @@
 
                 for (final OssFile file : filePaths) {
                     try {
-                        String dir = String.format("app/video/%s", DateUtil.formatDateWith(new Date(), "yyyyMMdd"));
-                        // The key is app/video/<yyyyMMdd>/<md5>.<suffix>, with the date taken per
-                        // file and the MD5 computed by BinaryUtil from the path; an IOException
-                        // from that call lands in the outer catch. Equal MD5 and suffix on one day
-                        // give equal keys, so the later upload replaces the earlier object.
+                        String dir = String.format("%s/%s", file.getDir(), DateUtil.formatDateWith(new Date(), "yyyyMMdd"));
+                        // The key is <dir>/<yyyyMMdd>/<md5>.<suffix>, where <dir> is the file's own
+                        // directory (app/video unless the caller sets another), with the date taken
+                        // per file and the MD5 computed by BinaryUtil from the path; an IOException
+                        // from that call lands in the outer catch. Equal MD5 and suffix in one
+                        // directory on one day give equal keys, so the later upload replaces the
+                        // earlier object.
                         String objectKey = String.format("%s/%s.%s", dir, BinaryUtil.calculateMd5Str(file.getPath()),
                                 file.suffix);
 
@@ -122,16 +129,23 @@
 
     /**
      * suffix goes after the dot that the key format adds, so pass "mp4"; ".mp4" would end the key
-     * in "..mp4".
+     * in "..mp4". dir is the directory under the bucket, without the date folder; leading and
+     * trailing slashes are dropped, and null or blank falls back to DEFAULT_DIR.
      */
     public static class OssFile {
 
         private String path;
         private String suffix;
+        private String dir;
 
         public OssFile(String path, String suffix) {
+            this(path, suffix, DEFAULT_DIR);
+        }
+
+        public OssFile(String path, String suffix, String dir) {
             this.path = path;
             this.suffix = suffix;
+            this.dir = normalizeDir(dir);
         }
 
         public String getPath() {
@@ -142,6 +156,10 @@
             return suffix;
         }
 
+        public String getDir() {
+            return dir;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
@@ -149,5 +167,23 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        public void setDir(String dir) {
+            this.dir = normalizeDir(dir);
+        }
+
+        private static String normalizeDir(String dir) {
+            if (dir == null) {
+                return DEFAULT_DIR;
+            }
+            String trimmed = dir.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.isEmpty() ? DEFAULT_DIR : trimmed;
+        }
     }
 }
